In the clue list query, getMap names every optional filter twice: once in a list of keys to clear, and again in a separate check that puts the value back. The two must be kept in step by hand. A filter added to the checks but forgotten in the list would keep sending its old value after being unset.

Each optional filter should be stated once, with its rule for being left out. This is a tidy-up only: the keys, values and omitted filters must stay exactly as they are for every combination of fields.

The part of getMap that handles begin, end, type, state and significance works in two passes. First it removes all five keys from the map through a literal list, then it runs five separate if statements that put back the ones whose fields are set. The removal matters because, as the comment there says, the inherited map may carry entries from an earlier call, and a filter that has been unset must not linger.

The weakness is that the two passes are tied together only by matching string literals. Every key is spelled once in the list and once in its own check. If someone adds a sixth optional filter and writes only the check, nothing fails at first: the filter is sent when set. The fault shows only when it is set, sent, unset and sent again on the same object, and then the old value goes out. A misspelt key in the list has the same quiet effect.

That sequence is ordinary use. The clue filter popup calls setSignificance(-1), setEnd("") and setSource("") on its params, and it derives state from a checked index minus one, so going back to an unset filter is something the screen really does. The clearing behaviour therefore has to survive the refactor, not just the sending.

What I want is for one statement per filter to decide both outcomes: put the value, or take the key out. A small private helper, putFilter, does that for strings. It removes the key when TextUtils.isEmpty says the value is null or empty, and puts it otherwise. With that in place the list of keys has no purpose, and the Arrays import goes with it, since the list is what it serves.

The two numbers follow the same pattern with a different test. State is sent when it is above -1 and significance when it is above 0. For ints these are the same as at least 0 and at least 1, so an overload of putFilter can take the lowest value worth sending, turn anything below it into null, and hand over to the string version. That leaves a single place that touches the map for optional filters. String.valueOf on an int never gives an empty string, so a number that passes its bound can't be mistaken for unset on the way through.

I name the two bounds LOWEST_STATE and LOWEST_SIGNIFICANCE because a bare 0 and 1 as trailing arguments would read poorly, and because the difference between them is easy to take for a slip. The default is -1 for both fields, yet a significance of 0 is also left out while a state of 0 is sent. The comments on the two fields currently spell out the thresholds themselves, so I point them at the constants, which keeps the number in one spot. The -1 defaults stay as they are.

I considered keeping the removeAll call and only folding the five checks into a helper. That would shorten the method but leave the real duplication, the second listing of keys, in place. Another option is emptying the whole map before filling it, but that would also drop anything the base class puts there, and whether it puts anything there would have to be checked first. Removing per key touches exactly the five keys that are touched today.

Source and tag sit just above this block and are deliberately outside it. They are sent even when null, as entries holding null, and passing them through putFilter would drop them, which changes the request. The helper's name and its comment speak of filters that can be left out, which should discourage folding those two in later.

Take state 2 followed by state -1 on one object. Today the first call puts "2" under "state"; the second clears the key, finds that -1 is not above -1, and leaves it out. With the helper the first call puts "2", since 2 is not below 0, and the second sees -1 below 0, passes null on and removes the key. Take significance 0 next: today it fails the test for being above 0 and gives no entry; afterwards 0 is below 1 and the key is removed, so again there is no entry. State 0 gives "0" both ways, and significance 3 gives "3". The one mechanical difference is that a key which stays set is overwritten in place instead of being removed and put back, which leaves the same key and value in the map.

A test should pin the boundaries and the transitions on a reused object. State at -1 and 0, and significance at -1, 0 and 1, cover the numbers; null, empty and filled text cover begin, end and type. Each of the five should also be set, mapped, unset and mapped again, asserting that the key is absent and not merely null. A last check that source and tag are still present as keys when null would guard the line between the two groups.

@@ -14,7 +14,6 @@
 
 import com.dravator.ydrm.dao.model.params.BaseParam;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -23,17 +22,23 @@
  */
 public class ClueListParams extends BaseParam {
 
+    /**
+     * Lowest values that getMap sends; anything below them counts as unset.
+     */
+    private static final int LOWEST_STATE = 0;
+    private static final int LOWEST_SIGNIFICANCE = 1;
+
     private String begin;
     private String end;
     private String keyword;
     /**
-     * -1 marks state as unset; getMap sends state only when it is 0 or above.
+     * -1 marks state as unset; getMap sends state only from LOWEST_STATE up.
      */
     private int state = -1;
     private String type;
     /**
-     * -1 marks significance as unset, but getMap only sends values above 0, so 0 is left out as
-     * well.
+     * -1 marks significance as unset, but getMap only sends values from LOWEST_SIGNIFICANCE up, so
+     * 0 is left out as well.
      */
     private int significance = -1;
     private String tag;
@@ -51,30 +56,37 @@
         // source and tag are sent even when null, as entries holding null.
         map.put("source", source);
         map.put("tag", tag);
-        // These five keys are cleared before the checks below, so each call reflects the fields'
-        // current values if the inherited map carries entries from an earlier call. For example,
-        // after setState(2) and then setState(-1), the second call yields no "state" key.
-        map.keySet().removeAll(Arrays.asList("begin", "end", "type", "state", "significance"));
-
-        if (!TextUtils.isEmpty(begin)) {
-            map.put("begin", begin);
+        // putFilter takes an unset filter out of the map, so each call reflects the fields' current
+        // values if the inherited map carries entries from an earlier call. For example, after
+        // setState(2) and then setState(-1), the second call yields no "state" key.
+        putFilter("begin", begin);
+        putFilter("end", end);
+        putFilter("type", type);
+        // For example, state 0 is sent as "0", while the default -1 is skipped.
+        putFilter("state", state, LOWEST_STATE);
+        // A significance of 3 gives "3"; 0 and the default -1 give no entry.
+        putFilter("significance", significance, LOWEST_SIGNIFICANCE);
+
+        return map;
+    }
+
+    /**
+     * Puts an optional filter under the key, or takes the key out of the map when the value is null
+     * or empty.
+     */
+    private void putFilter(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
         }
-        if (!TextUtils.isEmpty(end)) {
-            map.put("end", end);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
-        // For example, state 0 is sent as "0", while the default -1 is skipped.
-        if (state > -1) {
-            map.put("state", String.valueOf(state));
-        }
-        // A significance of 3 gives "3"; 0 and the default -1 give no entry.
-        if (significance > 0) {
-            map.put("significance", String.valueOf(significance));
-        }
-
-        return map;
+    }
+
+    /**
+     * Does the same for a number, which counts as unset when it is below lowest.
+     */
+    private void putFilter(String key, int value, int lowest) {
+        putFilter(key, value < lowest ? null : String.valueOf(value));
     }
 
     public String getBegin() {
